The chase camera smooths three things (sideways offset, speed-based pull-back and turn lead) in inconsistent ways. The sideways offset halves its gap on every call, so it tracks faster on fast devices and slower on slow ones, and it can stop one unit short of its target. The speed and turn smoothing scale with frame time but overshoot or even oscillate after a long frame, such as a hitch or a resume. A new camera also carries over speed smoothing left by the previous one. All three should ease by elapsed time, stay stable for any frame length, and start from rest.

Three values are smoothed in updateCamera today, each in its own way. The lateral offset pastleftRight steps toward scale by a right shift of the integer gap, so it moves half the gap on every call whatever the frame length. smoothedSpeed moves by (distance - smoothedSpeed) * frameTime * 0.0013333333F. pastToRight moves by its gap to the negated node rotation times frameTime * 0.0025F. The last two depend on frameTime and the first does not. The lateral offset therefore settles in about the same number of frames on every device, which means a different number of milliseconds.

The two time-based updates use a share of the gap that grows without limit, frameTime times a rate. Once that share passes 1 the value jumps past its target. For smoothedSpeed that happens above 750 ms. A 1500 ms frame starting from 0 toward a distance of 100 gives 200, twice the target. For pastToRight the limit is 400 ms. A 1000 ms frame gives a share of 2.5, so from 0 toward 10 the value goes to 25, then to -12.5, and the error grows by half again on each such frame. A single long stall, such as returning from a pause, is enough to throw the camera's aim far off.

The integer halving also has a resting problem. From 0 toward 10 it gives 5, 7, 8, then 9. There the gap of 1 shifted right is 0, so it stays at 9 for as long as scale stays at 10. The same happens from above and in the negative direction: the last unit of gap is never closed.

I want one easing rule for all three values. It should scale with elapsed time, be 0 for a zero-length frame, and never exceed 1 for any frame length. The exact form 1 - e^(-kt) would need Math.exp or Math.pow. This code runs on a micro3d profile whose Math class probably has neither, so I avoid them. The rational form x / (1 + x), with x = frameTime * rate, meets every requirement with one multiply and one divide. It is 0 at x = 0, 0.5 at x = 1, and approaches 1 without reaching it. For small x it is close to x, so the existing rates keep their meaning at normal frame rates.

Another option is to keep the linear share and clamp it at 1. That leaves small frames exactly as they are, but any frame past the limit snaps the value onto its target. It also does nothing for the lateral offset, whose halving is not time-based at all. A third option is to run the old halving step several times in proportion to frameTime. That is awkward with integer state and still stops one unit short. The rational form avoids both problems, so I put it in a small static helper, ease, that all three updates call with their own rate.

The rates become named constants next to the state. SPEED_RATE keeps 0.0013333333F and TURN_RATE keeps 0.0025F. For the lateral offset I choose LEFT_RIGHT_RATE so that a 30 ms frame closes half the gap. That matches the current halving at about the frame rate the smoothedSpeed comment already uses as its example, so 1/30, written 0.033333335F. With it, a 15 ms frame closes a third of the gap and a 60 ms frame two thirds.

The lateral offset needs unrounded state, because easing an int by fractional shares either stalls or shows rounding artefacts. I add a static float, smoothedLeftRight, which is eased toward scale. pastleftRight then takes its whole-unit value by a cast, so the clamp against rollValue and the assignment to cameraPos.x keep reading pastleftRight as before. The ignoreModifier path keeps its snap: it sets smoothedLeftRight straight to scale, so RaceScene's call with true still puts the offset exactly on the lane each time. The three branches for positive, larger-or-smaller and non-positive scale collapse into one ease call. They all move toward scale anyway and only differed in how the shift rounded.

Here is a worked example. From 0 toward scale 10 with 30 ms frames, smoothedLeftRight goes 5, 7.5, 8.75, so pastleftRight reads 5, 7, 8, the same as the current sequence. Toward -10 it reads -5, -7, -8 because the cast truncates toward zero, again the same as today. The difference is what follows. The float keeps halving the gap until the remainder falls below float precision near 10, at which point it lands on 10 and pastleftRight becomes 10 instead of staying at 9. With 15 ms frames it reads 3, 5, 7 (3.33, 5.56, 7.04) rather than stepping as fast per call as a 30 ms device.

The small-frame cost for the other two values is a slight slowdown. At 30 ms smoothedSpeed closes 0.04 / 1.04 of its gap, about 3.8% instead of 4%. pastToRight closes 0.075 / 1.075, about 7% instead of 7.5%. In the stall cases above, the 1500 ms frame takes smoothedSpeed from 0 to about 66.7 toward 100 instead of 200. The 1000 ms frame takes pastToRight from 0 to about 7.1 toward 10 instead of 25. Neither can cross its target any more. The comments on both lines describe the old linear share, so I rewrite them with the new figures.

The helper also guards x <= 0 and returns the current value unchanged. frameTime is a long copied from update's argument. A zero or negative elapsed time should freeze the smoothing rather than push it backwards, and that guard keeps the constructor's first updateCamera call from moving anything.

Because the state is static, a second camera starts with whatever smoothedSpeed and frameTime the last one left. The constructor resets pastleftRight and pastToRight, but only after its updateCamera call, and it never touches smoothedSpeed. A new race can therefore begin with the camera pulled back as if still at the previous race's top speed. That race's last frameTime would also drive the constructor's own smoothing step. Starting from rest is part of making the easing predictable, so before updateCamera the constructor sets frameTime to 0 and clears smoothedSpeed, smoothedLeftRight and pastToRight. Its existing resets after the call stay as they are.

Callers see a few differences. The lateral offset now responds to elapsed time, so with the update(0L) call that RaceScreen2 makes right after construction, the next non-snapping updateCamera leaves the offset where it is. Previously it halved regardless. After that, each update(deltaMs) feeds the real frame time into the following updateCamera, as the existing update comment describes. The pull-back at the start of a race now begins at depthScale 0.5. The header comment is extended to state that all three values ease by time, never overshoot and start from rest with each camera. Every constructor argument and public method keeps its signature, and viewDistance stays a public static, so every call site compiles and behaves as before apart from the smoothing itself.

A test should pin down several things. First, ease returns current for frameTime 0 and for a negative frameTime. Second, it closes exactly half the gap when frameTime * rate is 1. Third, for a very large frameTime the result lies strictly between current and target. With LEFT_RIGHT_RATE and 30 ms frames, the lateral offset should read 5, 7, 8 from 0 toward 10 and eventually reach 10. A snap with ignoreModifier should set it immediately. A freshly constructed camera should use a depthScale of 0.5 on its first updateCamera, whatever an earlier camera did.

@@ -4,6 +4,9 @@
  * It places the camera in that frame with a smoothed sideways offset, a height and a pull-back
  * that grows with speed, then aims at the scene node plus a sideways lead. update then feeds these
  * values into the Scene's lookAt. Nearly all state is static, so every instance shares one camera.
+ * The sideways offset, the speed used for the pull-back and the turn lead all ease by elapsed
+ * time rather than per call, never overshoot their target however long a frame takes, and start
+ * from rest whenever a new camera is built.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
@@ -17,6 +20,11 @@
 		vehicle = c;
 		viewHeight = -413;
 		tNode = node;
+		// Smoothing starts from rest so nothing carries over from a previous camera.
+		frameTime = 0L;
+		smoothedSpeed = 0.0F;
+		smoothedLeftRight = 0.0F;
+		pastToRight = 0.0F;
 		updateCamera(0.0F, 0, 0.0F, 0, 0.0F, 0.0F, false);
 		pastleftRight = 0;
 		pastToRight = 0.0F;
@@ -39,25 +47,15 @@
 		mvCamToDirection.set(vehicle.up[0], vehicle.up[1], vehicle.up[2]);
 		if(ignoreModifier)
 		{
-			pastleftRight = scale;
-		} else
-		if(scale > 0)
-		{
-			if(scale > pastleftRight)
-			{
-				// The offset moves half the remaining gap toward scale on each call. From 0 toward
-				// 10 it goes 5, 7, 8; >> rounds toward negative infinity, so negative gaps round
-				// away from zero.
-				pastleftRight += scale - pastleftRight >> 1;
-			} else
-			{
-				pastleftRight -= pastleftRight - scale >> 1;
-			}
+			smoothedLeftRight = (float)scale;
 		} else
 		{
-			// When scale is zero or negative, the offset eases toward it at the same halving rate.
-			pastleftRight -= pastleftRight - scale >> 1;
+			// The offset closes half the remaining gap toward scale in a 30 ms frame, a third in
+			// 15 ms and two thirds in 60 ms. From 0 toward 10 at 30 ms it reads 5, 7, 8 and keeps
+			// closing until it reaches scale.
+			smoothedLeftRight = ease(smoothedLeftRight, (float)scale, LEFT_RIGHT_RATE);
 		}
+		pastleftRight = (int)smoothedLeftRight;
 		// Ancor columns are right, up, forward and position, so cameraPos below is given in the
 		// vehicle's local axes.
 		Ancor.m00 = vehicle.right[0];
@@ -83,18 +81,18 @@
 			cameraPos.x = (int)(-(vehicle.rollValue >> 1) * 0.9F);
 		}
 		cameraPos.y = cameraHeight;
-		// Eases smoothedSpeed toward distance by frameTime*0.00133 of the gap. A 30 ms frame
-		// closes 4% of the gap; a frameTime of 0 leaves it unchanged.
-		smoothedSpeed += (distance - smoothedSpeed) * frameTime * 0.0013333333F;
+		// Eases smoothedSpeed toward distance. With x = frameTime*0.00133 it closes x/(1+x) of the
+		// gap: a 30 ms frame closes about 3.8%; a frameTime of 0 leaves it unchanged.
+		smoothedSpeed = ease(smoothedSpeed, distance, SPEED_RATE);
 		// depthScale is 0.5 at rest and 1 when smoothedSpeed equals viewDistance. For example, at half of
 		// viewDistance with viewHeight -413, z = (int)(0.75 * -413) = -309.
 		float depthScale = 0.5F + 0.5F * smoothedSpeed / viewDistance;
 		cameraPos.z = (int)(depthScale * (float)viewHeight);
 		// Turns the local offset into a world position.
 		cameraPos = Ancor.transform(cameraPos);
-		// pastToRight eases toward the negated node rotation at a rate of 0.0025 per millisecond
-		// of frameTime.
-		pastToRight -= (pastToRight - -1F * (((FigureNode)tNode).getRotation())) * frameTime * 0.0025F;
+		// pastToRight eases toward the negated node rotation. With x = frameTime*0.0025 it closes
+		// x/(1+x) of the gap, about 7% in a 30 ms frame.
+		pastToRight = ease(pastToRight, -1F * (((FigureNode)tNode).getRotation()), TURN_RATE);
 		rotModCamera = tNode.getXAxis(rotModCamera);
 		// Target is the node position plus a lead along its X axis, where 4096 is one unit. The
 		// lead is scaled by pastToRight/4 and distance/viewDistance. 0.015 of the vehicle up
@@ -111,6 +109,21 @@
 		observerPos.set(cameraPos.x, cameraPos.y, cameraPos.z);
 		viewDir.set(object.x - cameraPos.x, object.y - cameraPos.y, object.z - cameraPos.z);
 		((Scene) (this)).viewTransform.lookAt(observerPos, viewDir, mvCamToDirection);
+	}
+
+	/**
+	 * Moves current toward target by a share of the gap that grows with frameTime. The share is
+	 * x / (1 + x) with x = frameTime * rate: 0 when no time has passed, 0.5 when x is 1, and
+	 * below 1 however long the frame, so the result never passes target.
+	 */
+	private static float ease(float current, float target, float rate)
+	{
+		float x = (float)frameTime * rate;
+		if(x <= 0.0F)
+		{
+			return current;
+		}
+		return current + (target - current) * (x / (1.0F + x));
 	}
 
 	/**
@@ -135,4 +148,10 @@
 	public static float viewDistance;
 	private static long frameTime;
 	private static float smoothedSpeed;
+	// Unrounded sideways offset; pastleftRight holds its whole-unit value.
+	private static float smoothedLeftRight;
+	// Per-millisecond rates given to ease for the sideways offset, the speed and the turn lead.
+	private static final float LEFT_RIGHT_RATE = 0.033333335F;
+	private static final float SPEED_RATE = 0.0013333333F;
+	private static final float TURN_RATE = 0.0025F;
 }
